Exporting a large table to Excel can get slow when the table generator hands back linked lists. The sheet filling reads every row and cell by index, which costs quadratic time on such lists. The export should take time linear in the table size.

In `fillSheet` the table from `generator.generateTable(false)` is only declared as `List<List<Object>>`, so its actual list type is not known. Both loops walk it by position: `data.get(rowNo)` for each row and `rowStrings.get(colNo)` for each cell. On an `ArrayList` that costs nothing extra. On a `LinkedList`, which a generator could well build while appending rows, every `get` walks nodes from the nearer end. A 10,000-row table then costs about 10,000 × 10,000 / 4, roughly 25 million node steps, just to reach the rows. Wide rows pay the same price per cell. Reading the data is the inner loop of every export, so this is the part to fix.

The simplest fix that works for any `List` is to iterate. Enhanced for loops use the list's own iterator, which is constant time per step for both array-backed and linked lists. Running counters supply the zero-based row and column numbers that `createRow` and `createCell` still need. I choose this over copying the data into an `ArrayList` first. A copy would allocate a second full table and still traverse it once. No new import is needed. With the same 10,000-row linked table, the new loops take 10,000 steps to visit the rows, plus one step per cell.

The behaviour must stay exactly as it is. Rows and cells are still created at the same indexes and in the same order. A null value still goes through `setCellValue`, which leaves the cell blank. A null row or a null table still fails with a `NullPointerException`, as it does today via `size()`. The column sizing below reads only the first row's width through `getNumColumns`, and it stays as it is. The existing comment about zero-based indexes remains true. I add a short comment saying why the loops use iterators, so nobody turns them back into indexed loops.

A test should pass a generator that returns a `LinkedList` of `LinkedList` rows, including rows of different lengths and a null cell. It should check that every value ends up at the same row and column as with an `ArrayList` input.

@@ -79,16 +79,18 @@
   private void fillSheet(final HSSFSheet sheet,
                          final AbstractStringTableGenerator generator) {
     final List<List<Object>> data = generator.generateTable(false);
-    for (int rowNo = 0; rowNo < data.size(); rowNo++) {
-      final List<Object> rowStrings = data.get(rowNo);
+    // Rows and cells are walked with iterators rather than get(index), so a linked list from the
+    // generator is not re-scanned from its start for every row and cell.
+    int rowNo = 0;
+    for (final List<Object> rowStrings : data) {
       // Row and column indexes are zero based and match positions in the generated table.
-      final Row row = sheet.createRow(rowNo);
+      final Row row = sheet.createRow(rowNo++);
 
-      for (int colNo = 0; colNo < rowStrings.size(); colNo++) {
-
-        final Cell cell = row.createCell(colNo);
+      int colNo = 0;
+      for (final Object cellValue : rowStrings) {
+        final Cell cell = row.createCell(colNo++);
         setCellValue(cell,
-                     rowStrings.get(colNo));
+                     cellValue);
       }
     }
     // Only the width of the first row decides which columns are auto-sized. Extra cells in longer
